The configuration dialog's click handler keeps the network IP and netmask as eight separately named octet fields, and reads them with two near-identical blocks that each spell out getText().toString() four times. The address-count parsing, with its try/catch fallback, is also inlined into the same method. The handler is hard to scan, and any change to how an address is read has to be made twice. Please tidy this up so each address is read the same way in one place and onClick reads as a short sequence of steps. Behaviour must not change: same strings, same count fallback, same scan call.

Right now the listener stores eight individual EditText fields: netIpOctet1 to netIpOctet4 and netmaskOctet1 to netmaskOctet4. The constructor assigns each one on its own line. In onClick, the network IP and the netmask are each built by calling activity.joinIp with four getText().toString() calls. The two statements are the same shape and differ only in which four fields they touch. Below them, onClick parses the address count inline: Integer.valueOf on the count field's text inside a try, with a catch that prints the stack trace and falls back to 254. The scan call and the dismiss come last.

The duplication comes from modelling each address as four loose fields rather than one group of four. Once they are grouped, "read an address from its octets" is a single operation. It gets written once and applied to the IP group and the netmask group. I will hold each group in an EditText array, netIpOctets and netmaskOctets, and add a private helper that takes one array and returns activity.joinIp over the text of its four entries. The count parsing moves into its own private method that returns the parsed value or 254. onClick then shrinks to three declarations, the scan call and the dismiss.

I considered keeping the eight named fields and giving the helper four EditText parameters. That does remove the repeated toString chains, but the constructor would still be eight assignments. The four-argument helper would also just mirror joinIp's own signature, with one wrapper per argument. Arrays make the grouping explicit and cut the constructor assignments from eight lines to two. I am deliberately not changing the constructor's parameter list. MainActivity builds this listener with eleven positional arguments: this, ip[0] through ip[3], mask[0] through mask[3], countField and includeBox. That call has to keep compiling unchanged, so the constructor packs its parameters into the arrays itself. The renamed fields are package-private. They are probably read only inside this class, but I still need to check that nothing else in the package touches netIpOctet1 and the others directly.

Order and semantics must stay exactly as they are. The helper passes octets[0] to octets[3] to joinIp in the same order the fields were passed before, so the joined strings are identical. The octet text is still taken raw, with no range check. I will move the existing comment that says so onto the helper so it stays accurate. The count method keeps Integer.valueOf, the broad catch of Exception, the printStackTrace and the 254 fallback. It returns the unboxed value where the old code assigned it. I will carry the comment about empty text, non-digits and out-of-range values falling back, while "0" or "-5" pass through, into the method unchanged, because it is still true. The checkbox is still read at click time, and startNetworkScan still runs before dialog.dismiss().

Take the IP octets "192", "168", "1", "0", the mask octets "255", "255", "255", "0" and an empty count field. Today onClick calls joinIp("192", "168", "1", "0") and joinIp("255", "255", "255", "0"), Integer.valueOf("") throws, and addressCount becomes 254. After the change, readAddress(netIpOctets) and readAddress(netmaskOctets) make those same two joinIp calls, readAddressCount returns 254, and startNetworkScan gets identical arguments. With the count "-5", both versions pass -5 through. With "abc", both print a stack trace and use 254.

The arrays always have exactly four entries because the constructor builds them from four parameters, so indexing 0 to 3 in the helper is safe. Since nothing else creates these arrays, no extra length handling is needed. The header comment at the top of the file, about building IP and netmask strings from eight octet fields, stays true.

A test should build the listener with four IP fields and four mask fields holding distinct text. It should check that startNetworkScan receives joinIp of those values in field order, so a swapped index in the helper would show up. It should also cover the count fallbacks: empty and non-numeric text give 254, while "0" and a negative number come through as typed. Finally, it should confirm that dismiss is still called on the dialog after the scan has started.

@@ -12,8 +12,8 @@
 
 class ConfigSaveDialogListener implements DialogInterface.OnClickListener {
     final MainActivity activity;
-    final EditText netIpOctet1, netIpOctet2, netIpOctet3, netIpOctet4;
-    final EditText netmaskOctet1, netmaskOctet2, netmaskOctet3, netmaskOctet4;
+    final EditText[] netIpOctets;
+    final EditText[] netmaskOctets;
     final EditText countField;
     final CheckBox includeNetworkAndBroadcastBox;
 
@@ -22,41 +22,40 @@
             EditText netmaskOctet1, EditText netmaskOctet2, EditText netmaskOctet3, EditText netmaskOctet4,
             EditText countField, CheckBox includeNetworkAndBroadcastBox) {
         this.activity = activity;
-        this.netIpOctet1 = netIpOctet1;
-        this.netIpOctet2 = netIpOctet2;
-        this.netIpOctet3 = netIpOctet3;
-        this.netIpOctet4 = netIpOctet4;
-        this.netmaskOctet1 = netmaskOctet1;
-        this.netmaskOctet2 = netmaskOctet2;
-        this.netmaskOctet3 = netmaskOctet3;
-        this.netmaskOctet4 = netmaskOctet4;
+        this.netIpOctets = new EditText[] {netIpOctet1, netIpOctet2, netIpOctet3, netIpOctet4};
+        this.netmaskOctets = new EditText[] {netmaskOctet1, netmaskOctet2, netmaskOctet3, netmaskOctet4};
         this.countField = countField;
         this.includeNetworkAndBroadcastBox = includeNetworkAndBroadcastBox;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The IP and the netmask are each joined from four separate octet fields, taken as raw text
-        // with no range check.
-        String netIp = activity.joinIp(netIpOctet1.getText().toString(),
-                netIpOctet2.getText().toString(), netIpOctet3.getText().toString(), netIpOctet4.getText().toString());
-        String netmask = activity.joinIp(netmaskOctet1.getText().toString(),
-                netmaskOctet2.getText().toString(), netmaskOctet3.getText().toString(), netmaskOctet4.getText().toString());
-
-        int addressCount;
-        try {
-            // Integer.valueOf throws on empty text, non-digits or values past the int range, such
-            // as "" or "abc", and the catch then falls back to 254. Input like "0" or "-5" parses
-            // without error and is passed on as it is.
-            addressCount = Integer.valueOf(countField.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            addressCount = 254;
-        }
+        String netIp = readAddress(netIpOctets);
+        String netmask = readAddress(netmaskOctets);
+        int addressCount = readAddressCount();
 
         // The checkbox state is read at click time, and the scan is started before the dialog goes
         // away.
         activity.startNetworkScan(netIp, netmask, includeNetworkAndBroadcastBox.isChecked(), addressCount);
         dialog.dismiss();
     }
+
+    // The IP and the netmask are each joined from four separate octet fields, taken as raw text
+    // with no range check.
+    private String readAddress(EditText[] octets) {
+        return activity.joinIp(octets[0].getText().toString(), octets[1].getText().toString(),
+                octets[2].getText().toString(), octets[3].getText().toString());
+    }
+
+    private int readAddressCount() {
+        try {
+            // Integer.valueOf throws on empty text, non-digits or values past the int range, such
+            // as "" or "abc", and the catch then falls back to 254. Input like "0" or "-5" parses
+            // without error and is passed on as it is.
+            return Integer.valueOf(countField.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 254;
+        }
+    }
 }
